When the region is picked again and the city changes, the chosen industrial/commercial area stays on the form. So does the cached area list. Both belong to the old city. The form can then pass validation and send an area id that does not belong to the selected city, or offer the old city's areas in the area picker. A change of city should drop the old area so the user has to choose one for the new city.

The region picker's select callback overwrites province and district on every selection. It stores city and shows the "province-city-district" text only for the one accepted city. For any other city it sets city to "" and clears the region text. In neither branch does it touch the area view next to it, tvAddressGongyequ, whose text is the area name and whose tag is the industrial id. It also leaves infoBeanList alone. Yet both come from a per-city request: getIndustrial posts the current city, and the area picker reads infoBeanList. Nothing ties the displayed area or the cached list to the city they were fetched for.

Take a form prefilled from a bean whose city is some other city, with area name "A" and tag "7". The user opens the region picker and chooses the accepted city. Today city becomes that city and the region text is shown, but "A"/"7" stay. checkeStates passes because the area text is non-empty, and the bean built for the next screen carries area "7" for a city it does not belong to. The same happens after an area has been chosen and the user switches to an unaccepted city: the region text is cleared but the area text remains. A later getIndustrial that answers with something other than re "1" keeps the previous infoBeanList, so the area picker can still list the old city's areas.

I want the callback to remember the city it had before the selection and compare it with the city after the branch, using TextUtils.equals so null and "" are handled. On a change it sets infoBeanList to null, empties the area text and sets the tag to null. I compare the city and not the whole region text, because the area list is requested per city. A different district within the same city keeps a valid area, and clearing it there would only make the user pick it again.

I considered resetting infoBeanList inside getIndustrial before each request instead. That only fixes the cached list, not the stale name and tag already on the form, and it would change what the field comment promises about the last successful response. With the list dropped on a city change, that comment stays true: it is null until a response for the current city arrives. The getIndustrial comment that other responses keep the previous list also stays true, and that list is now always one for the same city.

After clearing, getInfoBean skips the area because the tag is null. checkeStates stops on the empty area text with its existing toast before updateAddress can read the tag. judgeData sees a differing area name when the bean had one, so back reports a change. The picker's doc comment has to mention the new clearing. In the example above, the new code leaves the area empty and confirm is refused until a new area is picked. Re-picking a district of the already selected city still keeps "A"/"7". A test should check both cases, and also that switching to an unaccepted city clears the area along with the region text.

@@ -730,7 +730,9 @@
      * Three-level picker that writes "province-city-district". Only the one city compared below is
      * accepted: city is stored and the text shown, and three of its districts get a notice yet are
      * still accepted. Any other city clears city and the region text, which blocks getIndustrial
-     * and checkeStates, though province and district are still overwritten.
+     * and checkeStates, though province and district are still overwritten. Whenever the stored
+     * city changes, the chosen area (text and tag) and the cached area list are dropped, since
+     * both belong to the previous city; a new district in the same city keeps them.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -741,6 +743,7 @@
                 if (options1Items != null) {
                     String address = "";
                     address = options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(option2) + "-" + options3Items.get(options1).get(option2).get(options3);
+                    String previousCity = city;
                     province = options1Items.get(options1).getPickerViewText();
                     district = options3Items.get(options1).get(option2).get(options3);
                     if("绍兴市".equals(options2Items.get(options1).get(option2))){
@@ -759,6 +762,13 @@
                         mBinding.tvAddress.setText("");
                         MyToast("您好，该城市即将开通，敬请期待");
                     }
+                    // Areas are fetched per city, so an area or area list from another city must
+                    // not survive a change of city.
+                    if (!TextUtils.equals(previousCity, city)) {
+                        infoBeanList = null;
+                        mBinding.tvAddressGongyequ.setText("");
+                        mBinding.tvAddressGongyequ.setTag(null);
+                    }
 
                 }
 
